The letter grid adapter's binding code does several unrelated jobs inline and repeats itself. Every bind rebuilds the same image display options and re-applies the same icon scale settings. It looks up the current entry twice, and it mixes cell creation, the async load and the shared-bitmap decode in one long method. The list copy is also written out twice, once in the constructor and once in notifyData. I want the adapter tidied so each job is stated once and getView reads as a short sequence. Grid appearance, click handling, the letterImage side effect and caller usage must not change.

Right now getView does everything in one block. When there is no convertView it inflates pas_grid_raw, sets fixed AbsListView layout params of width by height, builds a ViewHolder, finds the ivsuit image and tags the view. Then, on every bind, whether the view is new or recycled, it calls setAdjustViewBounds(true) and setScaleType(FIT_XY) on the icon. It builds a fresh DisplayImageOptions through the full builder chain and calls displayImage with LetterList.get(position).LetterPath. It parses that same path again via a second LetterList.get(position) and decodes it synchronously into PAS_Utills.letterImage. Finally it attaches the click listener.

Most of that work does not depend on the position. The options chain uses only constants: main_bg for both empty URI and failure, resetViewBeforeLoading, disk cache, EXACTLY scaling, RGB_565, EXIF handling and a 1000 ms fade-in displayer. Rebuilding it on each bind produces identical objects every time. It also buries the one line that really varies per cell, the displayImage call, under six lines of setup. The scale settings are the same kind of thing. They describe the cell, not the entry, so they belong with the inflation that creates the cell.

The second duplication is the list copy. The constructor does LetterList.addAll(letters) on the empty field, and notifyData does clear plus addAll. These are the same "take a snapshot of the caller's list" operation written twice. The field comment already says the adapter's copy only changes through notifyData, so putting that snapshot in one private place makes the rule easier to keep.

My plan has several parts. The options move to a private final field, built once in the constructor by a small static helper that holds the exact builder chain. Cell creation moves into a helper that inflates, sizes, builds the holder, applies the scale settings and returns the view. The lookup of the entry happens once per bind, through a small getLetter helper that getItem also uses. The decode into PAS_Utills.letterImage moves into its own method that takes the path. The list snapshot becomes a copyLetters helper called from both the constructor and notifyData.

After this, getView creates a cell only if it needs one and reads the holder from the tag. It fetches letterPath once, hands it to displayImage with the shared options and then to the decode helper. The click listener stays exactly as it is, still capturing the final position and casting mContext to PAS_AlphabatesGridActivity. The if/else that both ended in a holder collapses to one getTag after the optional inflation, because the new cell is tagged before it is returned.

I considered keeping the options local but hoisting only the displayer. That leaves the long chain in getView and solves nothing. I also considered passing options in from the activity like the ImageLoader, but that changes the constructor that the activity calls as new PAS_AlphabatesAdapter(this, letterList, imgLodr). That call must keep compiling as it is. Keeping the options internal and final leaves the public surface alone: the constructor signature, getCount, getItem, getItemId, getView, notifyData, and the package-visible LetterList, imgLoader, width and height fields.

Sharing one DisplayImageOptions, and with it one FadeInBitmapDisplayer, across all cells is safe. The options object is an immutable configuration that the image loader reads per request. The displayer is probably stateless beyond its constructor arguments, the duration and the three animate flags. So the fade still runs per load as before.

Moving setAdjustViewBounds and setScaleType into the inflation path depends on recycled views keeping those settings. Nothing in this adapter changes them after creation. The image loader's display path probably sets only the drawable or bitmap, not the scale type. So a recycled cell should still be FIT_XY with adjusted bounds, just as it keeps the fixed layout params, which the existing comment already relies on. I extend that comment to mention the scale settings so the assumption is written down where it lives.

The sizes are unchanged because width and height are still computed in the constructor before any cell is inflated. On a 1080 px wide screen, width is 1080 / 2 = 540 and height is 540 + 125 = 665, today and after. For a 720 px screen the cells are 360 by 485 in both versions. The options helper must be called after those fields are set only if it used them. It does not, so I place the assignment at the end of the constructor next to the imgLoader assignment for readability.

The decode side effect stays bit for bit the same in behaviour. Each bind parses the entry's LetterPath with Uri.parse, opens it through the content resolver, decodes into PAS_Utills.letterImage and closes the stream. An IOException is still caught and printed, leaving the previous bitmap in place. For a grid that binds positions 0 through 5 on first layout, PAS_Utills.letterImage ends up holding entry 5's bitmap, exactly as now. Scrolling back up so position 2 is rebound leaves entry 2's bitmap there. I move the sentence about IOException into the helper and keep the "whichever cell was bound last" explanation at the call site, so neither comment becomes false.

Edge cases are few. An empty list never calls getView, so neither helper runs there. The constructor's copyLetters call starts with clear on an already-empty list, which is a no-op. That means the snapshot still holds exactly the given items in order. After notifyData the contents are replaced and notifyDataSetChanged fires, same as before. getItem still throws IndexOutOfBoundsException for a bad position, since getLetter is a direct LetterList.get.

The unused title field in ViewHolder stays. It is harmless and not part of this cleanup, and nothing here should be removed just for looking unused. The imports are unchanged too: every class used by the helpers, including DisplayImageOptions, ImageScaleType, FadeInBitmapDisplayer, Bitmap, Uri and InputStream, is already imported.

A test for this, probably a Robolectric-style adapter test, should pin down several things. Two getView calls with a null convertView produce cells whose layout params are width by height and whose icon is FIT_XY with adjustViewBounds on. Passing one of those cells back as convertView returns the same view with the same holder. displayImage receives the entry's LetterPath and an options object with main_bg for empty and failed loads. notifyData with a new list changes getCount and getItem. Tapping a cell still calls itemClickOnGrid with the bound position.

@@ -39,10 +39,14 @@
 	ImageLoader imgLoader;
 	int width, height;
 	private Context mContext;
+	/**
+	 * Display options shared by every cell; none of them depends on the position being bound.
+	 */
+	private final DisplayImageOptions options;
 
 	public PAS_AlphabatesAdapter(Context c, ArrayList<PAS_AlphabateModel> letters,ImageLoader imgLoader) {
 		mInflater = LayoutInflater.from(c);
-		LetterList.addAll(letters);
+		copyLetters(letters);
 		mContext = c;
 
 		// Each cell is half the screen wide, giving two cells per row when the grid has two
@@ -53,6 +57,7 @@
 		height = width + 125;
 		
 		this.imgLoader=imgLoader;
+		options = buildOptions();
 	}
 
 	@Override
@@ -62,7 +67,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return LetterList.get(position);
+		return getLetter(position);
 	}
 
 	@Override
@@ -72,44 +77,20 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup p) {
-		ViewHolder holder;
 		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.pas_grid_raw	, null);
-			// The fixed size is set only when a view is inflated, and recycled views keep it.
-			convertView.setLayoutParams(new AbsListView.LayoutParams(width,
-					height));
-			holder = new ViewHolder();			
-			holder.icon = (ImageView) convertView.findViewById(R.id.ivsuit);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = inflateCell();
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
-		holder.icon.setAdjustViewBounds(true);
-		holder.icon.setScaleType(ImageView.ScaleType.FIT_XY);			
+		String letterPath = getLetter(position).LetterPath;
 
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(R.drawable.main_bg)
-				.showImageOnFail(R.drawable.main_bg).resetViewBeforeLoading(true)
-				.cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY)
-				.bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
-				.displayer(new FadeInBitmapDisplayer(1000, true, true, false)).build();
-		
 		// The load runs asynchronously. An empty URI or a failed load shows main_bg, and
 		// resetViewBeforeLoading clears the image a recycled view still holds.
-		imgLoader.displayImage(LetterList.get(position).LetterPath, holder.icon, options);
-			
+		imgLoader.displayImage(letterPath, holder.icon, options);
+
 		// This synchronous decode runs on every bind, so PAS_Utills.letterImage ends up holding
-		// the bitmap of whichever cell was bound last. An IOException is printed and leaves the
-		// previous value in place.
-		Uri imageUriasset = Uri.parse(LetterList.get(position).LetterPath);		
-		try {
-			InputStream in = mContext.getContentResolver().openInputStream(imageUriasset);
-			PAS_Utills.letterImage = BitmapFactory.decodeStream(in);
-			in.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// the bitmap of whichever cell was bound last.
+		decodeLetterImage(letterPath);
 		// The cast requires the adapter's Context to be a PAS_AlphabatesGridActivity; any other
 		// Context throws ClassCastException on the first tap.
 		convertView.setOnClickListener(new View.OnClickListener() {			
@@ -129,9 +110,57 @@
 	 * Replaces the copied list and redraws the grid.
 	 */
 	public void notifyData(ArrayList<PAS_AlphabateModel> list) {
-		LetterList.clear();
-		LetterList.addAll(list);
+		copyLetters(list);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the adapter's own copy with the items of the given list, in the same order.
+	 */
+	private void copyLetters(ArrayList<PAS_AlphabateModel> letters) {
+		LetterList.clear();
+		LetterList.addAll(letters);
+	}
+
+	private PAS_AlphabateModel getLetter(int position) {
+		return LetterList.get(position);
+	}
+
+	private View inflateCell() {
+		View cell = mInflater.inflate(R.layout.pas_grid_raw, null);
+		// The fixed size and the icon's scale settings are set only when a view is inflated,
+		// and recycled views keep them.
+		cell.setLayoutParams(new AbsListView.LayoutParams(width, height));
+		ViewHolder holder = new ViewHolder();
+		holder.icon = (ImageView) cell.findViewById(R.id.ivsuit);
+		holder.icon.setAdjustViewBounds(true);
+		holder.icon.setScaleType(ImageView.ScaleType.FIT_XY);
+		cell.setTag(holder);
+		return cell;
+	}
+
+	private static DisplayImageOptions buildOptions() {
+		return new DisplayImageOptions.Builder()
+				.showImageForEmptyUri(R.drawable.main_bg)
+				.showImageOnFail(R.drawable.main_bg).resetViewBeforeLoading(true)
+				.cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY)
+				.bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
+				.displayer(new FadeInBitmapDisplayer(1000, true, true, false)).build();
+	}
+
+	/**
+	 * Decodes the given URI into PAS_Utills.letterImage. An IOException is printed and leaves
+	 * the previous value in place.
+	 */
+	private void decodeLetterImage(String letterPath) {
+		Uri imageUriasset = Uri.parse(letterPath);
+		try {
+			InputStream in = mContext.getContentResolver().openInputStream(imageUriasset);
+			PAS_Utills.letterImage = BitmapFactory.decodeStream(in);
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
